The videos list model lets superseded requests report. Say a pull-to-refresh happens while a later page is still loading. The old page can arrive after the new first page and get appended to the fresh list. Tapping two videos quickly can leave the player with the first video's data if that answer comes back last. Also, cancel only stops the most recent list request, so earlier ones can still call back after the screen is gone.

A refresh should replace everything that came before it. Only the latest play-data request should count. Cancelling should silence every outstanding request.

The model keeps a single `disposable` field for list requests. Each call to getJoincvideos overwrites it with the new request, and nothing cancels the request it held before. Several list requests can therefore be in flight at once. Each one captures its own copy of `isRefresh`, and each one eventually calls loadFail or loadSuccess. The only thing that ever stops a list request is cancel, and cancel only reaches the one request the field still points to.

Here is a concrete case. loadMore(5, 3) is still waiting when the user pulls to refresh, so refresh(5, 1) starts a second request. If the page-3 answer comes back after the page-1 answer, the listener first sees loadSuccess(page1, false, true) and then loadSuccess(page3, false, false). Nothing in this class tells it that page 3 belonged to the list that was just thrown away, so it most likely gets appended to the fresh first page. The play-data side has the same shape. getjoincplayurl(11) followed quickly by getjoincplayurl(12) leaves two requests running, and whichever answers last wins. If video 11 is slower, the player receives 11's data after the user chose 12.

The cancel override has a matching gap. After several loadMore calls, only the last one is reachable through `disposable`. The rest keep running and report to a listener whose owner has probably already been torn down.

I want this class, which owns the requests, to decide which results are still meaningful. For the list, the rule follows the paging semantics. A refresh means "start over", so it stops every list request still running and makes sure nothing older than it can report. A later page asked for while a refresh is running is pointless, because the refreshed list replaces whatever that page would have added. That loadMore is ignored instead of cancelling the refresh. I do not let a loadMore cancel an earlier loadMore. The caller picks the page number and probably advances its own counter, so silently killing page 2 in favour of page 3 could leave a hole. Concurrent later pages keep running as they do today.

One alternative the code suggests is to keep the single field and cancel it whenever a new request starts, a plain "latest wins" rule. That is wrong for paging in both directions it matters. A loadMore arriving during a refresh would kill the refresh and leave the list empty, and back-to-back later pages would drop pages. For play data, however, "latest wins" is exactly right: the user wants the video they tapped last. So getjoincplayurl cancels the previous `mdisposable` before starting.

Cancelling alone is not quite enough. A response may already be on its way to the main thread when the dispose happens. So each request also captures a generation number. For the list, `listGeneration` is bumped by every refresh and by cancel. For play data, `playGeneration` is bumped by every request and by cancel. A callback whose captured value no longer matches the current one returns without reporting. EasyHttp most likely delivers callbacks on the main thread, where these requests are also started, so plain int fields without synchronization should be enough.

To make cancel reach every list request, the single field becomes a CompositeDisposable. It comes from RxJava, which the file already uses through Disposable. I use clear rather than dispose on it, because a disposed composite would immediately dispose anything added later and the model must stay usable after a refresh. When a list request finishes, it deletes its own disposable from the composite. delete is used rather than remove, so that finishing does not dispose anything. That keeps the composite from growing across a long scroll session.

The callback needs its own Disposable, but that object only exists once execute returns. I pass it through a one-element array that is filled right after execute. If a response ever arrives synchronously, for example from a cache hit, the slot is still null. The helper skips the delete in that case, because delete rejects null. The disposable then sits in the composite, already finished, until the next refresh or cancel clears it, which is harmless.

The shared bookkeeping goes into a small private helper, finishListRequest. It deletes the disposable, compares generations, clears `refreshPending` when the finishing request is the current refresh, and tells the callback whether to report. A stale refresh must not clear `refreshPending`, because that flag now belongs to the newer refresh. Hence the generation check comes before the flag is touched. A failing refresh clears the flag just like a successful one, so a network error does not block later pages forever. cancel resets the flag too, since the request it tracked is gone.

The guard sits inside getJoincvideos itself, after `final boolean refresh = isRefresh;`, rather than in refresh and loadMore. The view model also calls getJoincvideos directly, and that path should follow the same rules. The token lookup stays where it is. Fetching it for a request that is then ignored costs nothing.

Taking the earlier examples again under the new lines: refresh(5, 1) clears the composite, which disposes the page-3 request, and moves `listGeneration` from, say, 1 to 2. If page 3 still calls back, its captured generation 1 no longer matches 2 and it returns silently. The listener sees only loadSuccess(page1, false, true). If loadMore(5, 2) comes in before that refresh answers, `refreshPending` is true and the call returns without a request. For play data, getjoincplayurl(12) cancels the request for 11 and moves `playGeneration` to the next value, so a late answer for 11 is dropped and only 12 reaches loadSuccess.

Callers keep the same method signatures, and every result that is still current is reported exactly as before, with the same refresh flag, the same emptiness check and the same messages. The visible differences are the dropped stale results and the ignored loadMore during a refresh. The class header comment and the getJoincvideos comment both describe requests as independent, so both need rewriting, as does the comment in cancel. Tests should pin down several cases. A later page started before a refresh never reports after it. A loadMore during a pending refresh starts no request. A failed refresh lets the next loadMore through. A second play-data request suppresses the first. After cancel, neither list nor play callbacks reach the listener.

@@ -2,8 +2,9 @@
  * Pages through videos from api/getjoincvideos, ten per request, and separately fetches one
  * video's play data from api/getjoincplayurl. refresh and loadMore set the inherited isRefresh
  * flag and then call getJoincvideos. getJoincvideos copies that flag, so the result is reported as
- * either a first page or a later page. Each kind of request keeps its own Disposable, and cancel
- * stops both.
+ * either a first page or a later page. A refresh supersedes every list request still running, and
+ * a later page asked for during a refresh is ignored; a new play-data request supersedes the
+ * previous one. Superseded results are never reported, and cancel stops and silences everything.
  */
 package com.branemex.hanlinquestionlibrary.bridgingclass.model;
 
@@ -17,20 +18,38 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class JoincVideosListModel<T> extends HLVimgBasePagingModel<T> {
 
 
     /**
-     * Latest list request; each new page request replaces it.
+     * Every list request that has not finished yet. A refresh or cancel stops all of them, not
+     * only the latest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * Bumped by every refresh and by cancel. A list response whose generation no longer matches
+     * belongs to a list the caller has already thrown away and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the request started by the latest refresh is still running.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Latest play-data request, kept apart so that a list request does not overwrite it.
      */
     private Disposable mdisposable;
+
+    /**
+     * Bumped by every play-data request and by cancel; only the newest request may report.
+     */
+    private int playGeneration = 0;
 
     /**
      * Page size, sent as pnum.
@@ -39,15 +58,26 @@
 
     /**
      * isRefresh is read when the request starts, so a refresh() or loadMore() made before this
-     * one returns does not change how this page is reported.
+     * one returns does not change how this page is reported. A refresh stops every list request
+     * still running and drops their results; a later page asked for while a refresh is running
+     * is ignored, because the refreshed list replaces it anyway.
      */
     public void getJoincvideos(int sid,int page) {
 
         String token = HLDataBase.getInstance().getToken();
 
         final boolean refresh = isRefresh;
+        if (refresh) {
+            listRequests.clear();
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
+        }
+        final int generation = listGeneration;
+        final Disposable[] request = new Disposable[1];
         // Both endpoints in this class use the simple class name as their cacheKey.
-        disposable = EasyHttp.post("api/getjoincvideos")
+        Disposable disposable = EasyHttp.post("api/getjoincvideos")
                 .headers("token", token)
                 .headers("app-type", "android")
                 .params("p", String.valueOf(page))
@@ -58,11 +88,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishListRequest(request[0], generation, refresh)) {
+                            return;
+                        }
                         loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(JoincVideoListBean response) {
+                        if (!finishListRequest(request[0], generation, refresh)) {
+                            return;
+                        }
                         // A null or empty velist marks the page as empty; for example, a later
                         // page with zero videos reaches the listener with isEmpty true and refresh
                         // false.
@@ -71,6 +107,26 @@
                     }
                 }) {
                 });
+        request[0] = disposable;
+        listRequests.add(disposable);
+    }
+
+    /**
+     * Forgets a finished list request and tells whether its result may still be reported. A
+     * result from before the latest refresh or cancel may not; the current refresh finishing
+     * lets later pages through again.
+     */
+    private boolean finishListRequest(Disposable request, int generation, boolean refresh) {
+        if (request != null) {
+            listRequests.delete(request);
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     public void loadMore(int sid,int page) {
@@ -86,6 +142,10 @@
 
     public void getjoincplayurl(int id) {
 
+        // Only the video asked for last is played; an earlier request still running is stopped.
+        EasyHttp.cancelSubscription(mdisposable);
+        final int generation = ++playGeneration;
+
         String token = HLDataBase.getInstance().getToken();
 
         mdisposable = EasyHttp.post("api/getjoincplayurl")
@@ -99,11 +159,17 @@
                     public void onError(ApiException e) {
                         // Play-data results use the single-argument loadFail and loadSuccess,
                         // which carry no paging flags.
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(VideoPropertyBean response) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         loadSuccess((T)response);
 
                     }
@@ -114,9 +180,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
-        // Stops both the list request and the play-data request.
+        // Stops every list request and the play-data request, and drops any result still on its way.
+        listRequests.clear();
+        listGeneration++;
+        refreshPending = false;
         EasyHttp.cancelSubscription(mdisposable);
+        playGeneration++;
     }
 
     @Override
